Starting a second scoring session changes the result that the first one already returned: its pitch data is cleared, then replaced by the new song's. A result handed out by an init should keep its contents, so code still holding it never sees another song's data.

All sessions share one static MI, `stand`. When its `pitch` is set, `doInit` calls `doRelease`, sets `stand.pitch` to null and passes the same object to `initScore` again. The comment on the field says as much: a second init overwrites the object the first call returned. Whoever kept that result therefore loses its pitch data, and then finds the next song's data in it. `finalize` has the same effect, because it also nulls `pitch` on the object a caller may still hold. Only `pitch` is reset, so anything else in the object stays there until `initScore` happens to overwrite it.

I want `doInit` to point `stand` at a new MI before calling `initScore`, and `finalize` to swap in a new one instead of wiping the old. The field still refers to the latest result, so testing its `pitch` to decide on a release works as before. Copying the result before returning it would also separate the two, but it would mean knowing every field of MI and keeping that copy in step. In `doInit` the new object is created whether or not `pitch` was set, so a failed init that filled only part of the object leaves nothing behind for the next one.

Take song A followed by song B. At present A's init returns object X; B's init nulls `X.pitch` and fills X with B's data, so both callers hold X. If B's `initScore` sets no pitch, A's holder is left with null. With the change, X keeps A's pitch and B's data goes into a separate object Y.

The score controller assigns the result of each `doInit` to its own field, so it picks up the new object without changes. The native side probably uses the MI only during `initScore`, which still has to be checked. A test should run two inits, assert that the results are different objects, and confirm that the first one's `pitch` is unchanged after the second init and after `finalize`.

@@ -1,7 +1,7 @@
 /*
- * Binds a native singing scorer through static methods and one shared MI result object. doInit
- * releases any earlier native session when that object already holds pitch data, then calls
- * initScore with file names and settings from a KaraokeScoreFormat, filling the shared MI. Audio
+ * Binds a native singing scorer through static methods and one MI result object per init. doInit
+ * releases any earlier native session when the previous object holds pitch data, then calls
+ * initScore with file names and settings from a KaraokeScoreFormat, filling a new MI. Audio
  * is then fed through doScoring, which checks buffer sizes before putDrySoundData writes per-chunk
  * results into a seven-slot short array indexed by the constants below.
  */
@@ -26,8 +26,8 @@
 
     private static final KaraokeScore ourInstance = new KaraokeScore();
     /**
-     * Shared by every doInit call, so a second init reuses and overwrites the same object the
-     * first call returned.
+     * Result object of the latest doInit call. Every init fills a new object, so the one an
+     * earlier call returned keeps its contents.
      */
     private static MI stand = new MI();
     public static int getScorePramsCount() {
@@ -73,8 +73,9 @@
 
         if(stand.pitch!=null){
             doRelease();
-            stand.pitch = null;
         }
+        // The previous object may still be in use by the caller that got it, so leave it alone.
+        stand = new MI();
 
         Logger.debug("score-5-",""+System.currentTimeMillis());
         int result = initScore(inFormat.datFilename, inFormat.trcFilename, inFormat.multFilename,inFormat.degree, inFormat.RFtone, stand,context);
@@ -90,7 +91,7 @@
     protected void finalize() throws Throwable {
         if(stand.pitch!=null){
             doRelease();
-            stand.pitch = null;
+            stand = new MI();
         }
         super.finalize();
     }
